The bottom-left shortcut dropdown can crash when a pick is rejected because another corner already holds that app. To restore the previous label, the listener indexes the labels array with this slot's stored position. It only guards against negative values. If the stored position is past the end of the current list, the click handler throws instead of showing the toast and reverting. A position the labels cannot show should be treated like "no app chosen": the toast appears and the dropdown reads "Choose App". Valid previous positions and accepted picks should behave exactly as today.

Today `onItemClick` compares the picked position `n` with three other holders in a fixed order: top-left, top-right, then bottom-right. On the first match it shows a toast and resets the dropdown text. The reset depends on this slot's own holder, `bottomLeftPos`. When that holder is negative, the dropdown shows "Choose App". Otherwise it shows `stringArray[positionHolder1.element]`, where `stringArray` is the `shortcutTypes` array. The field comment on `shortcutTypes` makes this a precondition: a non-negative `bottomLeftPos` must be a valid index. Nothing in the handler enforces it.

That precondition is fragile. `bottomLeftPos` is a shared mutable box that other code writes into. It is probably seeded from the value saved under "BOTTOM_LEFT" when the activity starts. A saved position can outlive the list it indexed, for example when the list of available shortcuts gets shorter. When that happens, the accept path keeps working because it never reads the labels. The reject path does read them, and it throws ArrayIndexOutOfBoundsException from inside a click handler. That takes the whole activity down, and it happens only when the user picks something that clashes with another corner, so the failure looks random.

Here is a concrete case. `shortcutTypes` has four entries, `bottomLeftPos` holds 6, top-left holds 2, and the user picks 2. Under the present lines the toast "Already set in Top Left shortcut" is shown. Then the check `positionHolder1.element < 0` fails, so the code evaluates `stringArray[6]` and throws. Under the new lines the toast still shows, the position counts as one the labels cannot show, and the dropdown reads "Choose App". The handler then returns as before. A second case with a valid previous position: `bottomLeftPos` is 1 and the user picks 2 while top-left holds 2. The present and new code both show the toast and restore `shortcutTypes[1]`.

The fix widens the condition that chooses "Choose App" from "negative" to "not a valid index into the labels". I want one small private static helper taking the position and the labels array and returning `position >= 0 && position < labels.length`. All three rejection branches would then ask `!isKnownPosition(positionHolder1.element, stringArray)` instead of `positionHolder1.element < 0`. The helper is private, so no caller sees a new name. The constructor signature and public fields stay as they are, and the activity keeps constructing the listener with the same six arguments.

I considered folding the three nearly identical rejection branches into one shared routine, since they differ only in the toast text. That would be a bigger restructuring than the bug needs, and it would move the toast ordering around. The ordering decides which message shows when several corners match, and I want to leave it untouched. Widening the existing condition in each branch keeps every other line of those branches, including the null checks on `activity.binding` and the existing comments, exactly as they are.

Another option is clamping the index, for example showing the last label when the position is too large. That would display an app the user never chose for this corner, which is worse than admitting no valid choice exists. Treating it like "no app chosen" matches what the code already does for negative positions. It is also the text the dropdown probably shows before any pick.

I deliberately do not touch `bottomLeftPos` or the saved preference in the reject path. The comment above the corner checks says a rejected pick leaves both unchanged, and that stays true. The out-of-range value remains in the holder until the user makes an accepted pick. At that point `positionHolder1.element = n` overwrites it and `save("BOTTOM_LEFT", n)` replaces the stored value, so the bad state heals through the normal path. Rewriting stored data from a rejection would be a behaviour change nobody asked for. The accept branch does not read the labels, so it needs no change.

There are edge cases. An empty `shortcutTypes` makes every position unknown, so any rejection shows "Choose App" instead of throwing. A position equal to `shortcutTypes.length` is also out of range, so the comparison must be strict `<`. Negative values behave as before. Other corners holding out-of-range values do not matter, because `n` comes from the adapter and is compared with `==` only. A stale other-corner position can never equal a real pick beyond the list.

The comments need to follow the code. The file header should say that a previous position that is negative or outside the labels shows "Choose App". The `bottomLeftPos` field doc should stop saying that only a negative value means no app chosen. The `shortcutTypes` doc should drop the "must be a valid index" precondition and instead say that out-of-range positions are treated as no choice. The inline comment about `bottomLeftPos` 5 showing `shortcutTypes[5]` stays accurate for in-range values, so it can remain.

A test should pin down four things. With `bottomLeftPos` set to the labels' length or beyond and a pick that clashes with any of the three corners, the handler must not throw. It must set the dropdown text to "Choose App" and leave `bottomLeftPos` and the saved "BOTTOM_LEFT" value unchanged. With an in-range previous position the restored label must still be `shortcutTypes[bottomLeftPos]`. With a negative one it must still be "Choose App". An accepted pick over a stale position must store `n`, save it and update the preview.

@@ -2,7 +2,8 @@
  * Handles a pick in the bottom-left shortcut dropdown and keeps one app from being set on two
  * corners. The four Ref.IntRef holders are mutable boxes, so values read here reflect whatever
  * other code holding the same instances has stored. If another corner already holds the picked
- * position, a toast appears and the dropdown text reverts to this slot's previous choice.
+ * position, a toast appears and the dropdown text reverts to this slot's previous choice, or to
+ * "Choose App" when that previous position is negative or has no label in the shortcut list.
  * Otherwise the pick is stored in bottomLeftPos, saved under "BOTTOM_LEFT" and passed to the
  * preview. The activity's binding and gearPreferenceBilling must be initialized before any click.
  */
@@ -28,14 +29,14 @@
     public final GearShortcutActivity activity;
 
     /**
-     * Position owned by this listener; negative means no app chosen yet, and it is written only
-     * when a pick is accepted.
+     * Position owned by this listener; negative, or too large for shortcutTypes, means no app
+     * chosen yet, and it is written only when a pick is accepted.
      */
     public final Ref.IntRef bottomLeftPos;
 
     /**
-     * Labels indexed by dropdown position, used to restore the previous label, so a non-negative
-     * bottomLeftPos must be a valid index here.
+     * Labels indexed by dropdown position, used to restore the previous label; a bottomLeftPos
+     * outside this array is shown as "Choose App" instead of being looked up.
      */
     public final String[] shortcutTypes;
 
@@ -58,6 +59,15 @@
         this.bottomRightPos = bottomRightPos;
     }
 
+    /**
+     * Whether a stored position has a label to restore. A stored position can point past the end
+     * of the current list, for instance after the list became shorter; such a position is treated
+     * like no app chosen.
+     */
+    private static boolean isKnownPosition(int position, String[] labels) {
+        return position >= 0 && position < labels.length;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int n, long l) {
 
@@ -74,7 +84,7 @@
         if (positionHolder.element == n) {
             ToastUtil.show(activity, "Already set in Top Left shortcut");
 
-            if (positionHolder1.element < 0) {
+            if (!isKnownPosition(positionHolder1.element, stringArray)) {
                 ShortcutBinding shortcutBinding = activity.binding;
 
                 if (shortcutBinding == null) {
@@ -105,7 +115,7 @@
         } else if (positionHolder2.element == n) {
             ToastUtil.show(activity, "Already set in Top Right shortcut");
 
-            if (positionHolder1.element < 0) {
+            if (!isKnownPosition(positionHolder1.element, stringArray)) {
                 ShortcutBinding shortcutBinding3 = activity.binding;
 
                 if (shortcutBinding3 == null) {
@@ -133,7 +143,7 @@
 
             ToastUtil.show(activity, "Already set in Bottom Right shortcut");
 
-            if (positionHolder1.element < 0) {
+            if (!isKnownPosition(positionHolder1.element, stringArray)) {
                 ShortcutBinding shortcutBinding5 = activity.binding;
 
                 if (shortcutBinding5 == null) {
